When the system refuses to let the helper watch the network, it reports "not connected" even if the device is online, drops the cause, and makes no further attempt by itself. The app or the sale screen can then sit on a wrong state. A refusal should not pass for a missing network: report what the device says about its connection, and keep trying to watch while someone still needs it, without repeating an unchanged state on each failed attempt. A missing permission or connectivity service should still give "not connected", with no further attempts. Every such failure should leave its cause in the log.

The weakness sits in the single catch at the end of startWatching. Any RuntimeException thrown while the callback is being registered ends in report(NOT_CONNECTED) and a return. The comment there admits that the state is unknown, yet what goes out is the definite statement that there is no connection. The exception itself is dropped, so nobody can tell afterwards why the helper said so.

That catch mixes causes that deserve different answers. A missing ACCESS_NETWORK_STATE permission and a missing connectivity service are lasting conditions of the installation or the device. Anything else, such as the system declining one more callback because the app already holds too many, concerns the registration only and may pass. It says nothing about whether the device is online.

The second half of the problem is what happens next, which is nothing. networkCallback is assigned only after a successful registration, so after a refusal it stays null and no network event can ever correct the state. A new attempt needs another call from outside. MSWisepadController calls startConnection and MSCashSaleSignatureView calls register, and neither has a reason to call again just because the first attempt failed quietly.

Take a device on working Wi-Fi where the registration throws an IllegalArgumentException. Today the listener gets 10007 and then 10009, and it stays there. With the new lines it gets 10007, then hasActiveNetwork() returns true and 10008 follows, and another attempt is queued for 10000 milliseconds later. If the same device is offline, both versions give 10007 and 10009, but the new one finds out by itself when the network comes back.

Now take an app without the permission. The registration throws a SecurityException, and the sequence is 10007 followed by 10009 before and after. I keep that result, because without the permission the connection cannot be queried either. The difference is an error in the log that names ACCESS_NETWORK_STATE and carries the exception. I queue no further attempt, since this permission is settled by the manifest and does not turn up while the app runs.

A null ConnectivityManager currently reaches the same catch by way of a NullPointerException. If I left that path alone it would count as a passing refusal and be tried forever. An explicit check gives it its own message and the same 10009, and ends there. It also means the general catch really stands for a refused registration.

The attempt has to be separate from the announcement. startWatching reports CONNECTING first, and repeating that every ten seconds would make a screen flicker between states. So startWatching keeps the early return and the CONNECTING report, and the registration moves into tryToWatch, which the delayed run calls directly. In the same spirit, reportIfChanged compares with lastState, so a repeated failure with an unchanged connection sends nothing. On a first attempt lastState is always CONNECTING, so the result that follows it is never suppressed.

I considered a fixed number of attempts and decided against it. While watching is refused, each attempt also asks for the connection again, so it is the only thing that keeps the reported state from going stale. Giving up after a few tries could leave "connected" standing long after the network is gone. Ten seconds between attempts is cheap, and the attempts last only as long as someone wants the state. The cost is one warning in the log per refusal, which I accept because it shows that the condition persists.

Stopping needs care, because a refused registration leaves networkCallback null and stopWatching returns early in exactly that case. The pending attempt therefore has to be cancelled before that check, or it would outlive its purpose. tryToWatch also clears any pending attempt when it begins, so a fresh start from outside while one is queued does not leave two chains running side by side.

There is still a small window in which the delayed run has already been taken from the queue when the stop arrives. For that reason it takes the helper's lock and checks again that networkCallback is null and that startedByApp or screenRegistered still holds. If neither holds, it does nothing. The lock also matters for networkCallback and lastState, which the delayed run may otherwise touch while another thread starts or stops the helper.

hasActiveNetwork now decides what is reported after a refusal, so its own silent catch matters more than before. It still returns false when the query throws, which keeps the answer cautious, but it writes the cause to the log. When a later attempt succeeds, the check after registration still covers the case of no network. If the device is online, the callback probably announces 10008 once more; that repeats a true state and does no harm to a listener that already copes with repeated reports.

Tests should pin down the sequences with a manager that throws on demand. A general failure with an active network gives 10007 and 10008, and one without gives 10007 and 10009. A second failure with the same connection sends nothing further, while a changed connection sends the new state. A SecurityException or a null manager gives 10009 and leaves nothing queued. Stopping while an attempt is pending must lead to no further registration, and a success on the second attempt must end the chain. The public methods keep their signatures, so no caller has to change.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mivanor.sdk.network.status.NetworkStatusMessages;
 
@@ -18,9 +19,15 @@
  * MSGatewayConnectionListener on the main thread and as the broadcast
  * "com.mswipeWisepad.connection.status" with the state's text in the extra "state".
  * It watches while the app has started the connection (startConnection) or a screen is
- * registered (register).
+ * registered (register). If the system refuses to let it watch, the state is looked up instead and
+ * watching is tried again every WATCH_RETRY_MS. Without the permission or the connectivity service
+ * the state is reported as 10009 and nothing is tried again. The cause is logged each time.
  */
 public class NetworkConnectionHelper {
+
+    private static final String TAG = "NetworkConnectionHelper";
+    /** Pause before watching is tried again after the system refused it. */
+    private static final long WATCH_RETRY_MS = 10000;
 
     private static final String ACTION_STATUS = "com.mswipeWisepad.connection.status";
     private static final int CONNECTING = 10007;
@@ -37,6 +44,18 @@
     private boolean screenRegistered = false;
     private int lastState = 0;
 
+    /** Tries to watch again after a refusal, if watching is still wanted by then. */
+    private final Runnable watchRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetworkConnectionHelper.this) {
+                if (networkCallback == null && (startedByApp || screenRegistered)) {
+                    tryToWatch();
+                }
+            }
+        }
+    };
+
     private NetworkConnectionHelper(Context context) {
         Context appContext = context.getApplicationContext();
         this.context = appContext != null ? appContext : context;
@@ -141,7 +160,19 @@
             return;
         }
         report(CONNECTING);
+        tryToWatch();
+    }
+
+    /** Registers the network callback; if that is refused, reports the state as far as it is known and tries again later. */
+    private void tryToWatch() {
+        mainHandler.removeCallbacks(watchRetry);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // a device without the service does not get one later: no further attempt
+            Log.e(TAG, "No connectivity service, the network state is unknown");
+            reportIfChanged(NOT_CONNECTED);
+            return;
+        }
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -161,18 +192,34 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
             }
             networkCallback = callback;
+        } catch (SecurityException e) {
+            // a permission missing from the manifest does not appear while the app runs: no further attempt
+            Log.e(TAG, "Not allowed to watch the network, is ACCESS_NETWORK_STATE in the manifest?", e);
+            reportIfChanged(NOT_CONNECTED);
+            return;
         } catch (RuntimeException e) {
-            // no ACCESS_NETWORK_STATE permission or no connectivity service: the state is unknown
-            report(NOT_CONNECTED);
+            // the refusal says nothing about the network itself: look the state up and try again later
+            Log.w(TAG, "Could not watch the network, next attempt in " + WATCH_RETRY_MS + " ms", e);
+            reportIfChanged(hasActiveNetwork() ? CONNECTED : NOT_CONNECTED);
+            mainHandler.postDelayed(watchRetry, WATCH_RETRY_MS);
             return;
         }
         // The callback only reports a network that is there; with none the state is reported here.
         if (!hasActiveNetwork()) {
-            report(NOT_CONNECTED);
+            reportIfChanged(NOT_CONNECTED);
+        }
+    }
+
+    /** Reports the state unless it is the one reported last, so that repeated attempts stay quiet. */
+    private void reportIfChanged(int state) {
+        if (state != lastState) {
+            report(state);
         }
     }
 
     private void stopWatching() {
+        // after a refusal there is no callback, but an attempt may be pending
+        mainHandler.removeCallbacks(watchRetry);
         if (networkCallback == null) {
             return;
         }
@@ -197,6 +244,7 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             return info != null && info.isConnected();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not look up the active network, taken as not connected", e);
             return false;
         }
     }
